The GOT rule tests can only read the sample installation at its fixed relative path, and they always walk every layer under it. There is no way to point them at another installation's layers folder, or to check just the layers you are working on without touching the code. When the folder is missing or a layer holds nothing, the failure message does not say which folder was read. Make the layers folder and the set of layers to check selectable when the tests are run. Keep today's behaviour when nothing is set, and have failure messages name the folder.

The test class reads every entity from one place. `LAYERS` is a `static final File` built from the literal relative path "example/dravedor/Project/Server/DravedorERP/layers". `entityFiles` lists that folder and, for each layer directory, collects the `.xml` files under `got/<gotSubDir>`. All three rule checks, for the Table_Java output, the schemas and the design notes, use entity files from that list, except the design-note test, which builds its own temporary installation. So the tests hold only for the sample shipped in the repository, and only when the working directory is the project root.

That is the gap. Someone who keeps a real installation, or a second sample, cannot run these same rules against it without editing the constant. Someone who is only changing one layer's entities still gets every layer checked. A slow or broken unrelated layer then blocks the run or buries the interesting failure. The rules themselves, Table_Java.xslt producing a class that extends its base and every non-Table entity passing its XSD, are not tied to the sample. Only the choice of files is.

I want two settings, both read from system properties, because that is how the suite is already steered. The design-note test sets `g3.dir` with `System.setProperty`, and a build tool can pass `-D` values without any code change. The first setting, `dravedor.got.layers`, replaces the folder. Its default is the current literal, so an unset property gives exactly today's `File`. The second, `dravedor.got.onlyLayers`, is a comma-separated list of layer names. When it is set, `entityFiles` skips any layer directory whose name is not in the list.

I considered making the folder a JUnit parameter or a constructor argument instead. This class is a plain JUnit 4 test with no runner annotations, and turning it into a parameterized class would change how every test is named and run for no benefit when the default case is a single folder. A system property keeps the class shape unchanged.

The folder can stay a static final, read once when the class loads, since it is not expected to change within a run. The layer selection I read at call time, through a small helper. That lets a test of the selection set and clear the property around its own calls. If it were a static final, that test could not exercise it.

The helper has to settle the edge cases of the list. A null or blank value means no selection, and the helper returns null so `entityFiles` keeps every layer, as now. Names are split on commas and trimmed, and empty pieces are dropped. A value like " sys , " therefore selects the single name "sys", not "sys" plus an empty name. If a value such as ",," leaves nothing after trimming, I treat it as no selection rather than as an empty set. An empty set would silently match nothing and fail every fixture assert with a misleading message. A selection that names a layer the folder does not have, on the other hand, does yield an empty list, and the callers' `isEmpty` asserts then fail, which is correct. The comment in `entityFiles` that explains why a missing folder leads to failing asserts needs to mention this second way of getting an empty list.

Concretely, with neither property set, `LAYERS` is the sample path and `entityFiles("datadictionary/tables")` returns every table XML of every layer, as today. With `-Ddravedor.got.onlyLayers=" sys , "`, the same call returns only files whose layer directory is named "sys". With `-Ddravedor.got.onlyLayers="no such layer"`, it returns an empty list, and `tableJavaExtendsItsBaseInTheLayerPackage` fails at its first assert.

That brings me to the messages. Today the two fixture asserts say only "the sample has a table" and "the sample has entities that are validated". Once the folder can come from a property, a failure there most likely means the folder or the selection is wrong. So the message should carry `LAYERS` itself, whose `toString` is the path as given. The asserts keep their condition, and only the text grows. Nothing is loosened.

The Table_Java test takes the layer for the package from the table's `modifiedLayer` attribute, not from the folder the file sits in. Selecting layers therefore changes which tables are checked, but not what each check expects. The design-note test does not use `entityFiles` at all and is unaffected.

The selection needs a test of its own, since a filter that quietly kept everything would make the option useless without any test failing. The new test first clears `dravedor.got.onlyLayers` and takes the full table list. It asserts that the list is non-empty, naming the folder in the message. It then takes the layer name of the first file, four `getParentFile` steps up from a file in `<layer>/got/datadictionary/tables`. Next it sets the property to that name with surrounding spaces and a trailing comma. It asserts that the result is non-empty and that every file in it lies under that layer. Finally it sets a name no layer has and asserts that the result is empty. The previous value of the property is restored in a `finally`, whether it was unset or not, so a run started with a selection keeps it for the other tests.

The test depends on the table list not being empty when no selection is set. That holds for the sample, since `tableJavaExtendsItsBaseInTheLayerPackage` already asserts the same thing. With a single-layer installation, the "keeps only this layer" check is weaker but still true. The "no such layer" check still proves the filter is applied.

The changes are the `java.util` imports for `HashSet` and `Set`, the constant and its doc comment plus the property-name constant, and the two fixture assert messages. They also cover the new selection test, placed after the schema test, and the filter in `entityFiles` with its corrected comment and the helper that parses the list. Every existing check keeps its condition, and with no properties set the files read are the same as today.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.dom4j.Document;
@@ -30,15 +32,23 @@
 public class GOTModelRulesTest {
 
 	/**
-	 * The sample is read in place; these tests only read it.
+	 * The sample is read in place; these tests only read it. Setting the system property
+	 * dravedor.got.layers to another installation's layers folder checks that installation's
+	 * entities instead.
 	 */
-	private static final File LAYERS = new File("example/dravedor/Project/Server/DravedorERP/layers");
+	private static final File LAYERS = new File(System.getProperty("dravedor.got.layers", "example/dravedor/Project/Server/DravedorERP/layers"));
+
+	/**
+	 * A comma-separated list of layer names in this system property limits the checks to those
+	 * layers. Unset, blank or holding only commas, every layer under LAYERS is read.
+	 */
+	private static final String ONLY_LAYERS_PROPERTY = "dravedor.got.onlyLayers";
 
 	/** Table.saveOther writes <Name>.java from Table_Java.xslt once, and on a rename rewrites exactly its import and class lines. */
 	@Test
 	public void tableJavaExtendsItsBaseInTheLayerPackage() throws Exception {
 		List<File> tables = entityFiles("datadictionary/tables");
-		assertFalse("the sample has a table", tables.isEmpty());
+		assertFalse("the layers folder " + LAYERS + " has a table", tables.isEmpty());
 		for (File tableXml : tables) {
 			Element table = DocumentHelper.parseText(FileUtils.readFileToString(tableXml, StandardCharsets.UTF_8)).getRootElement();
 			String name = table.attributeValue("name"), layer = table.attributeValue("modifiedLayer");
@@ -65,7 +75,7 @@
 		List<File> entities = new ArrayList<File>();
 		for (String dir : new String[] { "datadictionary/datatypes", "datadictionary/enums", "forms", "menuitems", "menus", "reports", "classes" })
 			entities.addAll(entityFiles(dir));
-		assertFalse("the sample has entities that are validated", entities.isEmpty());
+		assertFalse("the layers folder " + LAYERS + " has entities that are validated", entities.isEmpty());
 		for (File file : entities) {
 			Element entity = DocumentHelper.parseText(FileUtils.readFileToString(file, StandardCharsets.UTF_8)).getRootElement();
 			String type = entity.getName();
@@ -74,6 +84,34 @@
 			// default namespace.
 			Document doc = DocumentHelper.parseText(entity.asXML().replaceFirst("<" + type, String.format("<%s xmlns='%s' ", type, XMLHelper.targetNamespace)));
 			assertTrue(file.getPath(), XMLHelper.schemaVerify(doc, Entity.class.getResource("/Schema/GOT/" + type + ".xsd")));
+		}
+	}
+
+	/** The layer selection keeps only the named layers' entities, and a name no layer has keeps none. */
+	@Test
+	public void layerSelectionLimitsTheEntitiesRead() throws Exception {
+		String saved = System.getProperty(ONLY_LAYERS_PROPERTY);
+		try {
+			System.clearProperty(ONLY_LAYERS_PROPERTY);
+			List<File> all = entityFiles("datadictionary/tables");
+			assertFalse("the layers folder " + LAYERS + " has a table", all.isEmpty());
+			// A table file lies in <layer>/got/datadictionary/tables.
+			String layer = all.get(0).getParentFile().getParentFile().getParentFile().getParentFile().getName();
+
+			// Spaces around a name and empty pieces of the list are ignored.
+			System.setProperty(ONLY_LAYERS_PROPERTY, " " + layer + " ,");
+			List<File> selected = entityFiles("datadictionary/tables");
+			assertFalse(layer, selected.isEmpty());
+			for (File file : selected)
+				assertEquals(file.getPath(), layer, file.getParentFile().getParentFile().getParentFile().getParentFile().getName());
+
+			System.setProperty(ONLY_LAYERS_PROPERTY, "no such layer");
+			assertTrue(entityFiles("datadictionary/tables").isEmpty());
+		} finally {
+			if (saved == null)
+				System.clearProperty(ONLY_LAYERS_PROPERTY);
+			else
+				System.setProperty(ONLY_LAYERS_PROPERTY, saved);
 		}
 	}
 
@@ -105,11 +143,15 @@
 
 	private static List<File> entityFiles(String gotSubDir) {
 		List<File> files = new ArrayList<File>();
-		// listFiles gives null when the layers folder is missing. The list then stays empty, and
-		// the callers' isEmpty asserts fail.
+		Set<String> only = selectedLayers();
+		// listFiles gives null when the layers folder is missing, and a layer selection that names
+		// no layer of the folder matches nothing. The list then stays empty, and the callers'
+		// isEmpty asserts fail.
 		File[] layers = LAYERS.listFiles();
 		if (layers != null)
 			for (File layer : layers) {
+				if (only != null && !only.contains(layer.getName()))
+					continue;
 				File[] xmls = new File(layer, "got/" + gotSubDir).listFiles((d, n) -> n.endsWith(".xml"));
 				if (xmls != null)
 					for (File xml : xmls)
@@ -117,4 +159,19 @@
 			}
 		return files;
 	}
+
+	/**
+	 * The layer names in the selection property, trimmed, or null when it selects none and every
+	 * layer is read. It is read on each call so that a test can change it.
+	 */
+	private static Set<String> selectedLayers() {
+		String value = System.getProperty(ONLY_LAYERS_PROPERTY);
+		if (value == null)
+			return null;
+		Set<String> names = new HashSet<String>();
+		for (String name : value.split(","))
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		return names.isEmpty() ? null : names;
+	}
 }
